A build without `mvn clean` keeps outputs of the data binding layout step from the previous run. A layout deleted from src/main/res stays in the stripped resources, its layout info and its generated binding class. It then lingers in R and can break compilation. Each run should reflect only the current layouts.

The layout step writes into three places under target. `processResources` writes stripped layouts into `strippedRes`. `writeLayoutInfoFiles` writes one info file per layout into `dataBinding/layout-info`. `BaseDataBinder` then generates binding classes into `generated-sources/databinding`. None of these directories is emptied first. The layout processor runs non-incrementally, so it rewrites what exists now, but it probably never removes what no longer exists. `info.listFiles()` passes every file in the layout-info directory to `BaseDataBinder`, including leftovers. Aapt links everything under `strippedRes`.

For example, say an earlier build had `res/layout/old_item.xml` and the layout has since been removed. Today the next build still finds `target/res/layout/old_item.xml`, so `R.layout.old_item` survives. Its info file is still listed, so a binding class for it is generated again. Any stale generated class that refers to views or variables which have since changed probably fails to compile. With the fix, all three directories start empty. Only the layouts in src/main/res produce stripped files, info files and bindings.

A `maven-clean` step in the pom would also avoid this, but it only helps when someone remembers to run it. This step owns these directories, so it should reset them itself. I add a small recursive delete beside `mkdirs` and `unzip`. It uses `File.listFiles` with the same null-to-empty idiom the AAR loop already uses for `bindingFiles`, so no new import is needed. A `Files.walk` with reverse sorting would need `Comparator`. The call sits right before the `LayoutXmlProcessor` is built, after the AARs are unpacked. That way it cannot touch `target/aar` or `target/classes`. The later `mkdirs(...)` calls recreate `layout-info` and the processor recreates `strippedRes`.

Deleting a directory that does not exist is a no-op: `listFiles` returns null and `delete` returns false, so the first clean build behaves as today. I leave `gen/r` alone because aapt regenerates R for the current packages. I also leave the class and base logs alone, since they are not about layouts. A test should build once with an extra layout, remove it, build again, and check that neither its stripped file, its info file nor its binding class remains.

@@ -76,6 +76,11 @@
 
         // Data binding's layout step: strips the <layout> wrappers for aapt and writes the layout
         // info that the base binding classes (here) and the annotation processor (in kapt) read.
+        // Outputs of an earlier run would keep layouts deleted since then alive in R and in the
+        // generated bindings, so these directories always start out empty.
+        delete(strippedRes);
+        delete(new File(dataBinding, "layout-info"));
+        delete(new File(gen, "databinding"));
         LayoutXmlProcessor layouts = new LayoutXmlProcessor(PACKAGE,
                 new DataBindingBuilder().createJavaFileWriter(new File(dataBinding, "out")), f -> f, true);
         layouts.processResources(new LayoutXmlProcessor.ResourceInput(false, new File(base, "src/main/res"), strippedRes),
@@ -100,6 +105,14 @@
         return dir;
     }
 
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            delete(child);
+        }
+        file.delete();
+    }
+
     static void unzip(File zip, File into) throws Exception {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
